The picker helper for slots of several pictures only ever marks one photo, so no merchant test can cover a slot that really receives more than one. Let a test say how many photos to mark, with enough different photos on the device. Existing picks must behave as they do now.

pickMany says it serves a slot of several pictures, but it delegates to the private pick with only a boolean. That method makes sure a single file, shop.jpg, exists, clicks grid position 0 and, when many is true, presses the view after the grid to confirm. The flag therefore decides whether to confirm, never how much to mark. A screen that kept only the first of several chosen pictures would pass any test built on this helper.

I keep the boolean, because confirming and counting are separate matters: a multi-picture slot with one marked photo still needs the confirm press, while the single slot must not get it. A count goes in beside it, and pickMany gains an overload that takes the number. The two-argument form stays and asks for one photo, since the add-shop test calls it for civTeSe and civHouse. Having tests lay out extra photos themselves would be awkward, as the helper already prepares the one it needs.

With a count of 1, the loop checks for shop.jpg and, if it is absent, creates it with blue value 40, as today, then clicks position 0 with id 0. With a count of 3, which cannot be asked for at present, it also provides shop2.jpg and shop3.jpg with blue values 80 and 120, clicks positions 0, 1 and 2, and confirms once. The differing colours keep the pictures from being identical in content. Files already there are left alone, so a test's own shop.jpg survives.

The count is meant to be at least one; zero would mark nothing and still press confirm. The gallery probably enforces whatever maximum the slot passes to it, so a test should stay within that, and this still has to be checked for each slot. A useful test would pick two photos for a multi-picture slot and assert that two distinct pictures arrive, with the existing one-photo cases unchanged beside it.

@@ -55,18 +55,23 @@
 
     /** Taps the picture slot and picks the first photo of the gallery it opens (cropped by the gallery). */
     public static void pick(Activity screen, View slot) throws Exception {
-        pick(screen, slot, false);
+        pick(screen, slot, 1, false);
     }
 
-    private static void pick(Activity screen, View slot, boolean many) throws Exception {
-        if (!new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shop.jpg").isFile()) {
-            photo("shop.jpg", Color.rgb(200, 120, 40));
+    private static void pick(Activity screen, View slot, int count, boolean many) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            String name = i == 1 ? "shop.jpg" : "shop" + i + ".jpg";
+            if (!new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name).isFile()) {
+                photo(name, Color.rgb(200, 120, 40 * i % 256));
+            }
         }
         slot.performClick();
         Intent opened = ChatTesting.next(screen);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, opened).setup().get();
         GridView grid = findGrid(gallery.getWindow().getDecorView());
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        }
         if (many) {
             ((android.view.ViewGroup) grid.getParent()).getChildAt(((android.view.ViewGroup) grid.getParent()).indexOfChild(grid) + 1).performClick();
         }
@@ -75,7 +80,12 @@
 
     /** Taps a slot of several pictures, marks the first photo of the gallery and confirms. */
     public static void pickMany(Activity screen, View slot) throws Exception {
-        pick(screen, slot, true);
+        pickMany(screen, slot, 1);
+    }
+
+    /** Taps a slot of several pictures, marks the first {@code count} (at least one) photos and confirms. */
+    public static void pickMany(Activity screen, View slot, int count) throws Exception {
+        pick(screen, slot, count, true);
     }
 
     private static GridView findGrid(View view) {
